In the property selection dialog, switching to another controller always throws away what the user has chosen: the property jumps back to the first in the list, and the kind of value and enumerated value go with it. Picking the same property on several controllers means finding it again each time. When the new controller also offers the chosen property, the dialog should keep it, along with the kind and value where those are still offered. Otherwise it should start on the first property as it does now, as it should when nothing has been chosen yet.

onControllerChange empties pnameCombo before anything else and never looks at what it held. Once the list is refilled, both places that make a choice use pnameCombo.getItem(0) and then call onPropertyChange. So whatever the user had picked is gone as soon as the controller changes, even when the new list contains exactly the same name. That first entry is a sensible start for a fresh dialog, but it is a poor answer for someone who only wants the same property on a neighbouring controller.

The dialog with a controller combo calls setControllerName to start on its first controller, and its own override passes the name on to this class. A selection handler there probably does the same for each later pick. That makes this class the right place for the behaviour: the choice can survive any call to setControllerName, and no caller has to save and restore it from outside.

The old choice has to be read before removeAll, so I take the property text, the type text and the enumerated value at the top of onControllerChange. typeOfPropertyCombo is only read when addTypeOfPropertyCombo is set, since the dialog can be built without that combo. Holding these in locals rather than fields matters too: the method can refresh twice, and the second refresh must work from what the user had, not from what the first one happened to select.

Those two refreshes are the main trap. The first comes after the ordinary aliases are in, the second after the dynamic "alias.index" entries are added. If the old choice is "pos.3", the first pass does not find it and takes the first entry, and the second pass finds it once the dynamic names are present. If the old choice is "pos", both passes find it, but the second onPropertyChange rebuilds the type and value combos, so they have to be chosen again afterwards. One helper called from both places covers this and keeps the two selections from drifting apart.

I considered simply calling pnameCombo.setText with the old text and leaving it there. That is unsafe, because the new controller may not offer the name, and a combo that accepts free text could then show a property that does not belong to it. Comparing against the items first avoids the question. Selecting by index through setSelectedItem is then natural, and the same small search serves all three combos. When the property is not found, I fall back to setText with getItem(0), exactly the present choice.

The type and value should follow only when the property itself is kept. Carrying a set point over to an unrelated first property would be a surprise, so in that case whatever onPropertyChange leaves stands. When the property is kept, each of the two is looked up separately, and one that is no longer offered also stays as the rebuild left it. An empty value simply finds no ordinary item. If the controller is missing, the rest of onPropertyChange is skipped, and the lookup then only searches what those combos already hold.

Take a list of "home", "pos" and "speed" for both controllers, with "pos" chosen and the value "ON". Today the switch ends on "home", since getItem(0) is taken regardless. With the new behaviour "pos" is found at index 1 and selected, the dependent combos are rebuilt for it, and "ON" is chosen again if it is among the new values. If the second controller offers only "home" and "speed", the result is "home" both now and afterwards, with no old type or value applied.

A test should pin down the kept property, the fallback, a dynamic name such as "pos.3" that only appears in the second pass, and a type or value that the new controller lacks. It should also cover the first call after init, where no property has been chosen and the first entry must still win. The comments on onControllerChange and setControllerName both promise the first property, so they need to state the new rule; that is also the one difference a caller of setControllerName on an already used dialog will notice.

@@ -179,10 +179,15 @@
     }
     
     /**
-     * Refills the property combo for the current controller and selects its first entry, which
-     * refreshes the dependent combos through onPropertyChange.
+     * Refills the property combo for the current controller and keeps the previous choice when the
+     * new list offers it, else selects the first entry; the dependent combos are refreshed through
+     * onPropertyChange.
      */
     protected void onControllerChange() {
+        // Read before the combos are emptied, and used by both selections below.
+        String previousProperty = pnameCombo.getText();
+        String previousType = addTypeOfPropertyCombo ? typeOfPropertyCombo.getText() : "";
+        String previousValue = enumeratedCombo.getText();
         pnameCombo.removeAll();
         String controllerType = Nomad.getControllerType(controllerName);
         TreeSet<String> properties = null;
@@ -204,8 +209,7 @@
                 }
             }
             if(pnameCombo.getItemCount() > 0) {
-                pnameCombo.setText(pnameCombo.getItem(0));
-                onPropertyChange();
+                selectPropertyAndRefresh(previousProperty, previousType, previousValue);
             }
         }
         // dynamic properties are added as "alias.index"
@@ -224,14 +228,13 @@
                         pnameCombo.addValue(aliasName + "." + propertyIndex);
                     }
                 }
-                // The first entry, dynamic ones now included, is selected again and the combos
+                // The selection is made again, dynamic entries now included, and the combos
                 // refreshed for it.
                 if(pnameCombo.getItemCount() > 0 ) {
-                    pnameCombo.setText(pnameCombo.getItem(0));
                     if(addTypeOfPropertyCombo) {
                         typeOfPropertyCombo.enable();
                     }
-                    onPropertyChange();
+                    selectPropertyAndRefresh(previousProperty, previousType, previousValue);
                 }
                 else {
                     // With no entries at all the type combo is emptied and disabled; it is enabled
@@ -243,6 +246,37 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Selects the given property when it is listed, else the first one, and refreshes the dependent
+     * combos. Type and value are chosen again only with that property, and only if still offered.
+     */
+    private void selectPropertyAndRefresh(String propertyName, String typeOfProperty, String value) {
+        boolean kept = selectItem(pnameCombo, propertyName);
+        if(!kept) {
+            pnameCombo.setText(pnameCombo.getItem(0));
+        }
+        onPropertyChange();
+        if(kept) {
+            if(addTypeOfPropertyCombo) {
+                selectItem(typeOfPropertyCombo, typeOfProperty);
+            }
+            selectItem(enumeratedCombo, value);
+        }
+    }
+    
+    /**
+     * Selects the item equal to text and returns true, or leaves the combo alone and returns false.
+     */
+    private boolean selectItem(SWTSimpleCombo combo, String text) {
+        for(int i = 0; i < combo.getItemCount(); i++) {
+            if(combo.getItem(i).equals(text)) {
+                combo.setSelectedItem(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -353,8 +387,8 @@
     }
     
     /**
-     * Must come after init, since it refills the combos built there and selects the first
-     * property.
+     * Must come after init, since it refills the combos built there. The property already chosen
+     * is kept when this controller offers it; otherwise the first property is selected.
      */
     public void setControllerName(String controllerName) {
         this.controllerName = controllerName;
